getByIds downloads the line groups of a metro on every call. If that download fails, the call fails too, even when the same metro, revision and language are already in the local database, so line group lookups are lost while offline. We want an opt-in way to answer from stored rows in that case. If nothing matching is stored, callers must still get the load error. Existing setups must behave as they do today.

getByIds awaits ensureSearchableDataReadiness and only then queries the DAO by metroId, metroRevision, metroLanguage and ids. Nothing sits between the two steps, so any exception from the load leaves the function before the query runs. The query does not need the load to have succeeded just now. It only needs rows for that revision and language, and an earlier successful call has probably stored them.

Falling back unconditionally would change what current callers get: a failure they see today would silently become older data. I therefore make it a constructor option, serveStoredOnLoadFailure, which defaults to false. A separate read method on this class would help less, because getByIds is an override and callers probably hold the SearchableLineGroupRepository interface, where such a method would not appear. The class is constructed from Java in AppComponent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the five-parameter signature continues to exist next to the new one.

With the option on, I keep the exception from the load, run the same query and conversion, and then look at the result. If the list is empty and the load failed, I throw the kept exception. An empty list would otherwise tell the caller that the ids do not exist, when the truth is that we could not find out. After a successful load, an empty list is still returned as an empty list. Take ids {"7", "9"} with both rows stored and a load that throws an IOException. The present lines throw the IOException, and so do the new ones with the option off. With the option on, the result is the two groups. If neither row is stored, the IOException is thrown in both modes. If only "7" is stored, the result holds that one group, so a partial match is accepted.

CancellationException needs its own catch branch, placed before the general one. Without it, a cancelled caller or a cancelled repository scope would be treated as a failed download, and the function would go on to query the database. For everything else I catch Exception rather than IOException, because a response that cannot be decoded is as good a reason to use stored rows as a lost connection. Each row still goes through asSearchableLineGroup, which awaits the repository lookups. If one of those fails during the fallback, its exception reaches the caller instead of the load error. Whether those lookups work offline still has to be checked in the repositories themselves.

Tests should pin down five cases with a failing remote source: option off throws, option on with stored rows returns them, option on with no matching rows throws the original load exception, option on with an empty id set also throws it, and cancellation propagates with the option on. One more case should confirm that a successful load with no matching ids still gives an empty list.

@@ -17,6 +17,7 @@
 import com.telmezo.cytadex.protocol.search.MVSearchLineGroupSection
 import coroutines.runCoroutine
 import wy.GtfsDatabaseHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,12 +30,18 @@
 import transit.metro.TransitAgency2 as TransitAgency
 import app.lines.alerts.NaturalOrderComparator as LineNumberComparator
 
-class DefaultSearchableLineGroupRepository(
+/**
+ * @param serveStoredOnLoadFailure when true, getByIds answers from the rows already stored for the
+ * same metro id, revision and language if the load fails, and throws the load failure only when no
+ * requested group is stored. When false, every load failure is thrown.
+ */
+class DefaultSearchableLineGroupRepository @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val transitTypeRepository: TransitTypeRepository,
     private val transitAgencyRepository: TransitAgencyRepository,
     private val localDataSource: GtfsDatabaseHolder,
     private val remoteDataSource: DefaultSearchableLineGroupRemoteDataSource,
+    private val serveStoredOnLoadFailure: Boolean = false,
 ) : SearchableLineGroupRepository {
     private val cache = androidx.collection.LruCache<Any, Any>(10)
     /**
@@ -71,9 +78,18 @@
         metroLanguage: String,
         ids: Set<String>,
     ): List<SearchableLineGroup> {
-        // Every call runs a full load before querying; if the load throws, no rows are read.
-        ensureSearchableDataReadiness(metroId, metroRevision, metroLanguage)
-        return localDataSource.database.searchableLineGroupDao().getLineGroupSummaries(
+        // Every call runs a full load before querying; if the load throws, rows are read only when
+        // serveStoredOnLoadFailure is set. Cancellation is never treated as a load failure.
+        val loadFailure = try {
+            ensureSearchableDataReadiness(metroId, metroRevision, metroLanguage)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!serveStoredOnLoadFailure) throw e
+            e
+        }
+        val lineGroups = localDataSource.database.searchableLineGroupDao().getLineGroupSummaries(
             metroId = metroId,
             metroRevision = metroRevision,
             language = metroLanguage,
@@ -83,6 +99,9 @@
             // that row.
             asSearchableLineGroup(it)
         }
+        // After a failed load an empty result does not mean that the groups do not exist.
+        if (loadFailure != null && lineGroups.isEmpty()) throw loadFailure
+        return lineGroups
     }
 
     // Loads the line groups of the metro within the repository scope before they are read
